Stripping an extension from a full path goes wrong when a folder name contains a dot and the file has no extension: the path is cut inside the folder, so converted output lands elsewhere. Only the file name's own extension should count, and with no output format given, an extensionless local input path should come back unchanged.

removeExt looks for the last dot anywhere in the string, although its argument is documented as a file name with or without a full path. If the file has no extension but a parent folder has a dot, the match is in the folder. "/data/v1.2/plan" becomes "/data/v1", so getLocalOutputFile with "png" returns "/data/v1.png", which is a different folder and a different name. The image handler likewise appends ".jpg" to removeExt of an absolute path, so it can hit the same thing.

I want the dot to count only when it comes after the last path separator. Doing that in removeExt fixes every caller at once, rather than having each one split off the parent folder first. I take the later of '/' and File.separatorChar, since absolute paths use the platform's separator while other paths may be built with '/'. A backslash then stays an ordinary character where it is legal in a name. With this, "/data/v1.2/plan" comes back whole and the png output is "/data/v1.2/plan.png". "plan.v2.dwf" still gives "plan.v2", and a bare name has no separator, so nothing changes there.

The null format case in getLocalOutputFile has to move along with it. It joins removeExt's result to whatever IOUtils.getFileExtension returns, and I still have to check how that helper treats a dotted folder. If it also takes the last dot of the whole string, the two halves fit together by luck today and would stop fitting. Even if it returns the empty default, the result is a path ending in a stray dot. When removeExt leaves the input untouched there is no extension to keep, so returning the input is the right answer. Inputs that do have an extension still go through the helper, which avoids altering how it reports them.

Tests should pin down removeExt for a dotted folder with and without a file extension, a plain name and a name with two dots, plus getLocalOutputFile for "/data/v1.2/plan" with "png" and with null.

@@ -228,11 +228,14 @@
 	 * @return
 	 */
 	public static String removeExt(String file) {
-		// Cuts at the last dot, so "plan.v2.dwf" gives "plan.v2"; a name without a dot comes back
-		// unchanged.
+		// Cuts at the last dot of the file name, so "plan.v2.dwf" gives "plan.v2". A dot in a
+		// parent folder starts no extension: "/data/v1.2/plan" comes back unchanged, as does a
+		// name without a dot.
 		int pos = file.lastIndexOf('.');
-
-		if (pos == -1) {
+		int separator = Math.max(file.lastIndexOf('/'),
+				file.lastIndexOf(File.separatorChar));
+
+		if (pos == -1 || pos < separator) {
 			return file;
 		}
 
@@ -345,12 +348,17 @@
 
 	public static String getLocalOutputFile(String localInputFile,
 			String outputFormat) {
-		// A null format keeps the input's own extension, so only the path is rebuilt.
+		String basePath = removeExt(localInputFile);
+		// A null format keeps the input's own extension, so only the path is rebuilt; an input
+		// without an extension is returned as it is.
 		if (outputFormat == null) {
+			if (basePath.equals(localInputFile)) {
+				return localInputFile;
+			}
 			outputFormat = IOUtils.getFileExtension(localInputFile, "");
 		}
 
-		return removeExt(localInputFile) + "." + outputFormat;
+		return basePath + "." + outputFormat;
 	}
 
 	public static String buildFolder(String string) {
